The identify dialog always gives a feature's perimeter and length in metres. A long road or a large parcel therefore shows a figure in the tens of thousands, which is hard to read in the field. The map units preference already decides whether an area appears in hectares, but the distances beside it ignore that setting. When the preference selects hectares, which is the default, perimeters and lengths of 1000 metres or more should appear in kilometres with a "km" suffix. Shorter distances, and any other preference value, should keep showing metres.

The PERIMETER and LENGTH branches do the same thing today. Each parses the field value with Double.parseDouble, passes the number unchanged to GeometryUtils.formatNumber and appends " m". Neither looks at the size of the number or at any setting. The AREA branch behaves differently: it reads map_units_preference and, when the value is "0", goes into the block that converts square metres to hectares. So a user who works in hectares gets a converted area next to a raw distance in metres.

The setting I need already exists, so I do not want a second one. The value "0" is both the default and the choice of the larger area unit, and kilometres are the natural partner of hectares. A user who has picked another value has moved away from the converted unit, and keeping metres for them respects that choice. A separate distance setting would need a preferences entry and new resource strings, which is too much for a matter of readability.

Converting every distance under "0" would be simpler, but it would serve short features badly. A 45 metre fence would become 0.045 before formatting, and depending on how formatNumber rounds, most of that could disappear. A threshold of 1000 metres avoids this, because the converted number is then never below 1. I make the bound inclusive, so exactly 1000 metres reads as one kilometre.

Take a PERIMETER value of "12500" with the preference unset. Under the present lines, lHas is 12500.0 and the text is formatNumber(12500.0) followed by " m". Under the new lines the number passed is 12.5 and the suffix is " km". A LENGTH value of "850" gives formatNumber(850.0) followed by " m" both before and after. If the preference is set to something other than "0", "12500" also keeps its present text in metres.

Since both branches need the same rule, I put it in one private method that takes metres and returns the number with its suffix. The localized labels stay where they are in each branch. The preference test would otherwise be written out a second time next to the AREA one, so I move it into a small private method that all three measures use. The key, the default "0" and the equalsIgnoreCase comparison stay exactly as they are, which means area takes the same path as now for every stored value. The comment above the PERIMETER branch promises a metres suffix, so it has to change too.

Bad values need no new handling. The parse still happens inside each try block and before the new method is called, so a null value raises NullPointerException and text such as "n/a" raises NumberFormatException. Both are still caught there and lead to the raw field name and value. A negative number or NaN fails the comparison with 1000 and stays in metres, as it does now. Checking the size before reading the preference also means that short distances never touch the settings.

One thing still has to be checked: how many decimals formatNumber keeps. It probably rounds to a few places, in which case a kilometre figure carries less detail than the metre figure did. I accept that for a summary dialog, and anyone who needs the exact metres can switch the units preference. Nothing outside the class should be affected: DialogClickHandler reads only pictureUuid from the tool, DrawState uses the constructor, and SelectionActionCallback checks the type, none of which changes.

Tests should pin the boundary and the preference together. With "0" or no stored value, 999.9 should end in " m", while 1000 and 12500 should end in " km". With another value, 12500 should end in " m". Each case is worth running for both PERIMETER and LENGTH, along with a null and a non-numeric value that still give the raw line. One AREA case per preference value would confirm that moving the test has left area alone.

@@ -251,10 +251,7 @@
                         if (field.getFieldName().toLowerCase().equalsIgnoreCase("AREA")) {
                             //Ordenamos los valores de AREA dependiendo del tipo de area
 
-                            // obtenemos las preferencias
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-                            if (sharedPref.getString("map_units_preference","0").equalsIgnoreCase("0"))
+                            if (prefersLargeUnits())
                             {
                                 //pasamos de m^2 a Ha
                                 String areastring = field.getFieldValue();
@@ -330,14 +327,15 @@
                                         values.add("Observaciones: "+field.getFieldValue());
                                     }else{
                                         // PERIMETER and LENGTH are parsed as doubles and shown
-                                        // with a metres suffix under localized labels, falling
-                                        // back to the raw name and value when parsing fails.
+                                        // in metres or kilometres, as formatDistance decides,
+                                        // under localized labels, falling back to the raw name
+                                        // and value when parsing fails.
                                         if (field.getFieldName().toLowerCase().equalsIgnoreCase("PERIMETER".toLowerCase())) {
 
 
                                             try {
                                                 double lHas = Double.parseDouble(field.getFieldValue());
-                                                values.add(context.getResources().getString(R.string.perimeter) + ": " + GeometryUtils.formatNumber(lHas) + " m");
+                                                values.add(context.getResources().getString(R.string.perimeter) + ": " + formatDistance(lHas));
                                             }catch(NumberFormatException | NullPointerException e) {
                                                 values.add(field.getFieldName()+": "+field.getFieldValue());
                                             }
@@ -347,7 +345,7 @@
 
                                                 try {
                                                     double lHas = Double.parseDouble(field.getFieldValue());
-                                                    values.add(context.getResources().getString(R.string.length) + ": " + GeometryUtils.formatNumber(lHas) + " m");
+                                                    values.add(context.getResources().getString(R.string.length) + ": " + formatDistance(lHas));
                                                 } catch (NumberFormatException | NullPointerException e) {
                                                     values.add(field.getFieldName()+": "+field.getFieldValue());
                                                 }
@@ -418,4 +416,29 @@
             dialog.create().show();
         }
     }
+
+    /**
+     * True when map_units_preference is "0", which is also its default. That value selects the
+     * larger units: hectares for areas and kilometres for long distances.
+     */
+    private boolean prefersLargeUnits()
+    {
+        // obtenemos las preferencias
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString("map_units_preference","0").equalsIgnoreCase("0");
+    }
+
+    /**
+     * Formats a distance given in metres, with its unit suffix. From 1000 metres up it is shown in
+     * kilometres when the larger units are preferred, so 12500 is formatted as 12.5 km; shorter
+     * distances always stay in metres.
+     */
+    private String formatDistance(double metres)
+    {
+        if (metres >= 1000 && prefersLargeUnits()) {
+            //pasamos de m a km
+            return GeometryUtils.formatNumber(metres / 1000) + " km";
+        }
+        return GeometryUtils.formatNumber(metres) + " m";
+    }
 }
